The spending list does not reliably show the records of the month displayed in the time row. If the time row is still empty, the picker starts from today's date, so picking a shorter month on the 31st can display and query the following month. A slow reply for an earlier pick can overwrite the month picked later. After a failed, unreadable or unrecognised reply, the previous month's rows stay on screen under the new month. A reply without a list can crash the screen. The list should always belong to the displayed month, and it should be empty, with a message, when there is nothing valid to show.

The screen has one job: show the one-card records of the month printed in hotle_tv_time. Several paths in the present code let the list and the label fall out of step, and one path can crash. I treat all of them as one defect: the list does not match the displayed month.

The first path is in selectMonthTime. The calendar is seeded by parsing the time text with "yyyy-MM". When the text is still empty, strToDate probably throws ParseException, which is caught, so localCalendar keeps today's full date, day included. onDateSet then sets only YEAR and MONTH. Calendar is lenient and resolves its fields together, so a leftover day that does not exist in the chosen month rolls into the next month. Suppose today is 31 January 2024 and the user picks February 2024. The calendar becomes 31 February, which resolves to 2 March. clanderTodatetime then prints "2024-03", and initData queries March. Moving the day to the 1st before setting year and month fixes this. Day 1 exists in every month, and the text only keeps yyyy-MM, so nothing else depends on the day. With the fix, the same pick shows and queries "2024-02". When the text is already filled, the parsed date is the 1st anyway, so that case behaves as before.

The second path is overlapping requests. Each pick calls initData, which adds another request to the same queue under the same what value. Every listener writes onecardLists and sets a new adapter when its reply arrives. Suppose the user picks 2024-03 and then quickly 2024-04, and the April reply comes back first. March's reply then replaces it, and the list shows March rows under "2024-04". Nothing in the listener knows which month it was sent for.

I could cancel the older request through the queue. But that relies on how the library handles cancellation, and a reply that is already being delivered would still get through. A number per request, compared in the callback, is simpler and fully under this file's control. initData increments a requestSeq field and captures the new value in a final local seq. onSucceed and onFailed return early when seq no longer equals requestSeq. A stale success then changes nothing, and a stale failure no longer shows "联网失败" for a month the user has left. Comparing against the requested month string would miss nothing in practice, but the counter also keeps two picks of the same month distinct and costs nothing.

The third path is what the list shows while the new month loads and after something goes wrong. Today the old rows stay visible until a handled reply replaces them. onFailed only toasts. An errorCode other than "0", "1" or "2" leaves everything in place, which the comment in onSucceed even says. So a network failure after picking April leaves March's rows under "2024-04". I clear the list as soon as a request is issued. Every later outcome then starts from an empty list for the new month: failure, a stale drop, an unreadable body or an unknown code. Clearing happens only when a request is actually sent. The empty-time branch of initData only toasts "请选择时间" and leaves the screen alone as before.

The fourth path is a missing list. All three handled codes assign cardBean.list straight to onecardLists and set an adapter. setAdapter asks getCount, and getCount calls onecardLists.size(). If the reply has no list, which is plausible for "学号不存在" or "同步数据不存在", Gson probably leaves the field null, and the screen throws a NullPointerException. The "2" branch would also fail earlier at its own size() check. A missing list should simply read as no records.

The three branches repeat the same two steps: assign the list, then set a fresh MyAdapter. The onecardLists comment already requires that order. I put those steps into one private helper, showRecords. It stores the given list, or an empty ArrayList when it is null, and then sets a new adapter. That keeps the rule about assignment before adapter in one place. It also guarantees onecardLists is never null once an adapter exists, so getCount needs no guard of its own. The clearing step in initData calls the same helper with null. The "2" branch shrinks to showRecords followed by the existing "本月没有消费记录" toast when the list is empty. The duplicated if/else that set the same adapter on both sides goes away.

Parsing also needs a look. gson.fromJson throws JsonSyntaxException on a malformed body and returns null on an empty one. The following cardBean.errorCode read would then throw. I catch JsonSyntaxException and treat both it and null the same way. Because the list has already been cleared, it stays empty, and the user gets "查询失败". An unrecognised errorCode gets the same text, so the screen never sits silently empty. These are the only new user-facing texts. "学号不存在", "同步数据不存在", "本月没有消费记录" and "联网失败" still appear under the same conditions as before, except that stale replies no longer trigger them. The unused local s, which held response.get() a second time, goes away with the rewrite.

The loading dialog is left as it is. onSucceed and onFailed still dismiss it before the staleness check, and onFinish still dismisses it. So every request still closes the dialog however it ends, just as the onStart comment says. An earlier request finishing may close the dialog while a later one is still loading. That was already possible before and is outside this problem.

None of this touches what goes to the server. The URL, the "date" and "stuInfo" parameters, the POST method and the what value of 1111 stay the same. OneCardBean is read the same way. The adapter's rows, ViewHolder and field mapping are unchanged. The new field and helper are private, so OneCardPayMent, which extends this activity, compiles and behaves as before. It simply inherits the fixes.

The comments need to follow the code. The onecardLists comment now says the list belongs to the displayed month and is never null once shown. The errorCode comment in onSucceed no longer claims that unknown codes keep the previous list. The onDateSet comment no longer says only YEAR and MONTH change, and it explains why the day goes to the 1st first.

The new imports are java.util.ArrayList for the empty list and com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Tests should pin down each path. Picking February with a calendar seeded on 31 January must give the text "2024-02" and a request with date "2024-02". After two picks, a reply delivered to the first listener must leave the adapter from the second untouched. A failure, a malformed body or an errorCode of "3" after a filled list must leave getCount at 0. A reply with errorCode "0" and no list must show the toast and an empty list instead of crashing. errorCode "2" with an empty list must still show "本月没有消费记录".

@@ -36,6 +36,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -44,6 +45,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,10 +72,16 @@
 	private Calendar calendar = Calendar.getInstance();
 	int mYear, mMonth, mDay;
 	/**
-	 * Rows from the latest reply. MyAdapter reads this field directly, so it must be assigned
-	 * before a new adapter is set.
+	 * Rows for the month shown in hotle_tv_time, never null once an adapter has been set.
+	 * MyAdapter reads this field directly, so it must be assigned before a new adapter is set;
+	 * showRecords does both.
 	 */
 	private List<ListBean> onecardLists;
+	/**
+	 * Number of the latest one-card request. A reply whose number differs belongs to a month
+	 * that is no longer shown and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
 					RequestMethod.POST);
 			request.add("date", time);
 			request.add("stuInfo", xuehao);
+
+			// Every new query gets its own number. Only the reply to the latest one may fill the
+			// list, so a slow reply for an earlier month cannot overwrite the month now shown.
+			final int seq = ++requestSeq;
+			// Rows of the previous month must not stay under the new month while it loads.
+			showRecords(null);
 
 			/**
 			 * what:当多个请求同时使用同一个OnResponseListener时， 用来区分请求。
@@ -141,35 +155,41 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					LoadDialog.dismiss(context);
-					String s = response.get();
+					if (seq != requestSeq) {
+						// Reply for a month the user has already moved away from.
+						return;
+					}
 					Gson gson = new Gson();
-					OneCardBean cardBean = gson.fromJson(response.get(),
-							OneCardBean.class);
-					// Each handled errorCode replaces onecardLists and sets a new adapter; codes
-					// "0" and "1" also show a toast. Any code other than "0", "1" or "2" leaves
-					// the list and adapter from the previous reply in place.
+					OneCardBean cardBean;
+					try {
+						cardBean = gson.fromJson(response.get(), OneCardBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						cardBean = null;
+					}
+					if (cardBean == null) {
+						// Empty or malformed body: the list stays empty for this month.
+						ToastUtils.toast(context, "查询失败");
+						return;
+					}
+					// Each handled errorCode shows its rows through showRecords, which treats a
+					// missing list as an empty one; codes "0" and "1" also show a toast. Any
+					// other code leaves the list empty for the requested month and says so.
 					if ("0".equals(cardBean.errorCode)) {
 						ToastUtils.toast(context, "学号不存在");
-						onecardLists=cardBean.list;
-						MyAdapter myAdapter = new MyAdapter();
-						lv_list.setAdapter(myAdapter);
+						showRecords(cardBean.list);
 					} else if("1".equals(cardBean.errorCode)){
 						ToastUtils.toast(context, "同步数据不存在");
-						onecardLists=cardBean.list;
-						MyAdapter myAdapter = new MyAdapter();
-						lv_list.setAdapter(myAdapter);
+						showRecords(cardBean.list);
 					}else if("2".equals(cardBean.errorCode)){
-						onecardLists=cardBean.list;
-						// With errorCode "2" and an empty list a new adapter is set as well, so
-						// the list is cleared under the toast.
+						showRecords(cardBean.list);
+						// With errorCode "2" and an empty list the cleared list stays under the
+						// toast.
 						if (onecardLists.size()==0) {
 							ToastUtls.Toast(context, "本月没有消费记录");
-							MyAdapter myAdapter = new MyAdapter();
-							lv_list.setAdapter(myAdapter);
-						}else{
-							MyAdapter myAdapter = new MyAdapter();
-							lv_list.setAdapter(myAdapter);
 						}
+					}else{
+						ToastUtils.toast(context, "查询失败");
 					}
 				}
 
@@ -178,6 +198,10 @@
 						Exception exception, int responseCode,
 						long networkMillis) {
 					LoadDialog.dismiss(context);
+					if (seq != requestSeq) {
+						// A failure for an earlier month says nothing about the month shown.
+						return;
+					}
 					ToastUtils.toast(context, "联网失败");
 				}
 
@@ -218,8 +242,11 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Only YEAR and MONTH are changed. monthOfYear is zero-based like Calendar.MONTH,
-				// so it is stored without adjustment.
+				// The day is moved to the 1st first: the calendar may still carry today's day,
+				// and a day such as the 31st would roll a shorter month over into the next one.
+				// monthOfYear is zero-based like Calendar.MONTH, so it is stored without
+				// adjustment.
+				localCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				localCalendar.set(Calendar.YEAR, year);
 				localCalendar.set(Calendar.MONTH, monthOfYear);
 				// The formatted month must be in the text view before initData runs, because
@@ -231,6 +258,16 @@
 		}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
 				localCalendar.get(Calendar.DAY_OF_MONTH));
 		monpick.show();
+	}
+
+	/**
+	 * Puts the given rows in onecardLists and sets a new adapter on the list. A missing list is
+	 * shown as an empty one, so getCount never meets null.
+	 */
+	private void showRecords(List<ListBean> records) {
+		onecardLists = records != null ? records : new ArrayList<ListBean>();
+		MyAdapter myAdapter = new MyAdapter();
+		lv_list.setAdapter(myAdapter);
 	}
 
 	/**
